When a share cannot even start, the share screen gives no answer. If WeChat is not installed, or is too old to post to Moments, the request goes nowhere. The invisible screen then stays open, and the registered callback never hears anything. The same silence follows a share type outside the four known values, which also leaves the screen sitting open. A missing share type or missing content closes the screen without a word. Every attempt should end in a reported outcome: an error whenever the share cannot be handed off, and a progress signal once it has been.

This activity is a trampoline. It reads a share type and a ShareContent from the intent, hands the content to either the Tencent SDK or the WeChat open SDK, and waits for the answer. On the QQ side the answer comes back through uiListener, and each of its three methods reports to the static callback and finishes. On the WeChat side the answer comes back as the WXEntryActivity.b broadcast, and MyBroadcastReceiver turns it into onShareSuccess or onShareError("Wechat", ...) and finishes. The only other way out is onResume after a pause, which finishes silently.

The gap is everything that happens before the handoff. The WeChat branch registers the receiver, builds the request and calls api.sendReq(req), but it never looks at the result. It never asks whether WeChat can take the request at all. When WeChat is missing, sendReq returns false and no other app comes to the front. No pause happens, so onResume never closes the activity, and no broadcast ever arrives. The user is left on an empty screen until they press back. The caller, which sets its callback just before starting this activity, never learns the share did not happen.

Moments has a second failure of the same shape. Posting to the timeline needs a WeChat version at or above Build.TIMELINE_SUPPORTED_SDK_INT. Against an older client the request silently does nothing useful, and we end up in the same stuck state.

Share types outside the four constants fall through both the QQ test and the WeChat test in onCreate. Nothing runs after that, so a value like 7 leaves the activity open and unreported. The two early exits, for a missing type (-1) and for null content, do call finish. But they skip the callback, so the caller cannot tell a rejected request from one still in flight. The ShareCallback interface also has onShareProgress(String platform), and nothing in this class ever calls it, so callers have no signal that the share actually left the app.

My plan is a single private helper that reports an error to the callback, when one is set, logs it, and finishes. Every pre-handoff failure then goes through the same path as the errors the SDKs already report. A second small helper maps the share type to the platform string. It returns "QQ" for QQ and Qzone, which matches what uiListener.onError already sends. It returns "Wechat" for both WeChat types, which matches the receiver. Anything else gets "Unknown". Reusing the existing strings matters, because callers may already branch on the platform name they receive.

At the top of onCreate, I replace the -1 test with a range test against SHARE_TYPE_QQ and SHARE_TYPE_WECHAT_MOMENTS. A missing type and an unknown type then both fail with "unsupported share type: " plus the value. Null content fails with "missing share content" under the platform of the requested type. The existing else-if chain can stay as it is, because an unknown type never reaches it. The javadoc on the extras says a missing type or content "ends the activity without sharing". That stays true, but it has to mention the error report too.

For WeChat, I move the IWXAPI creation to the very start of the branch. Then I check api.isWXAppInstalled(), and for SHARE_TYPE_WECHAT_MOMENTS also api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT, before anything is registered. The Moments test uses shareType directly, since the scene variable is computed later. That needs an import of the open SDK's Build constants class. It is part of the library the file already uses, and nothing else in the file is named Build, so there is no clash.

I also move the receiver registration down, to just before sendReq. Registering first and then failing a check would leave a live receiver until onDestroy. That is harmless, but pointless. Registering right before the send keeps the window exactly as wide as needed. The message building in between is purely synchronous work on the main thread, so no broadcast can slip in earlier. The comment about the application context moves with the registration, and onDestroy still unregisters it from that same context.

After the send, a false return now calls the failure helper with "send failed". The receiver has already been registered at that point. I leave its cleanup to onDestroy, which already checks wechatReceiver for null and clears it. A true return only means WeChat accepted the request, so that is where onShareProgress("Wechat") goes. The comment above sendReq currently says no result is returned here. It needs rewording, because the return value is now used.

On the QQ side, I call onShareProgress("QQ") just before shareToQQ or shareToQzone, not after. The SDK can call the listener synchronously from inside those calls, for example when parameters are rejected. Calling progress afterwards could then deliver an error followed by a stale progress. WeChat can go after sendReq because its result always arrives as a later broadcast. So both paths keep the same order: progress, then a final outcome.

Here is one example. Say the intent carries shareType 7 and valid content. Today neither branch matches, the activity stays on screen, and the callback receives nothing. After the change the callback gets onShareError("Unknown", "unsupported share type: 7"), and the activity finishes.

Here is another. Say shareType is SHARE_TYPE_WECHAT on a device without WeChat. Today the receiver is registered and sendReq returns false. The activity then waits for a broadcast that never comes. After the change no receiver is registered, the callback gets onShareError("Wechat", "WeChat is not installed"), and the activity finishes. A Moments share against an old client gets "WeChat version does not support Moments" in the same way.

I deliberately leave the onResume-after-pause close as it is. It might seem natural to report a cancel there. But the WeChat broadcast is delivered asynchronously and can arrive after the trampoline resumes, which would produce a spurious cancel followed by a success. The caller must already implement onShareProgress because the interface declares it, so the new calls break nothing at compile time. Its implementation now simply gets invoked.

Tests should pin the following. A missing type, an unknown type and null content each report onShareError with the expected platform and message, and leave the activity finishing. A WeChat share on a device that reports WeChat as absent reports the error and leaves wechatReceiver null. A successful QQ handoff calls onShareProgress("QQ") before the listener outcome.

@@ -21,6 +21,7 @@
 import com.obvetro.mythcall.utils.AppLogger;
 import com.obvetro.mythcall.utils.UiStyleUtils;
 import com.obvetro.mythcall.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -42,7 +43,8 @@
     /**
      * Callers put one SHARE_TYPE_ value under SHARE_TYPE_EXTRA and a Serializable ShareContent
      * under SHARE_CONTENT_EXTRA; a missing type reads as -1, a missing content as null, and either
-     * one ends the activity without sharing.
+     * one, like a type outside the four below, ends the activity without sharing after reporting
+     * onShareError to the callback.
      */
     public static final String SHARE_TYPE_EXTRA = "shareType";
     public static final String SHARE_CONTENT_EXTRA = "shareContent";
@@ -82,13 +84,13 @@
 
         Intent intent = getIntent();
         final int shareType = intent.getIntExtra(SHARE_TYPE_EXTRA, -1);
-        if (shareType == -1) {
-            finish();
+        if (shareType < SHARE_TYPE_QQ || shareType > SHARE_TYPE_WECHAT_MOMENTS) {
+            failShare(platformName(shareType), "unsupported share type: " + shareType);
             return;
         }
         ShareContent shareContent = (ShareContent) intent.getSerializableExtra(SHARE_CONTENT_EXTRA);
         if (shareContent == null) {
-            finish();
+            failShare(platformName(shareType), "missing share content");
             return;
         }
 
@@ -161,19 +163,29 @@
                     finish();
                 }
             };
+            // Progress is reported before the SDK call, because the SDK may invoke uiListener
+            // from inside shareToQQ or shareToQzone and the final outcome must come last.
+            if(callback != null){
+                callback.onShareProgress("QQ");
+            }
             if(shareType == SHARE_TYPE_QQ){
                 mTencent.shareToQQ(QQShareActivity.this, qqParms, uiListener);
             }else{
                 mTencent.shareToQzone(QQShareActivity.this, qqParms, uiListener);
             }
         }else if(shareType == SHARE_TYPE_WECHAT || shareType == SHARE_TYPE_WECHAT_MOMENTS){
-            wechatReceiver = new MyBroadcastReceiver();
-            IntentFilter myFilter = new IntentFilter();
-
-            myFilter.addAction(WXEntryActivity.b);
-            // The receiver is registered on the application context, and onDestroy unregisters it
-            // from that same context.
-            getApplicationContext().registerReceiver(wechatReceiver, myFilter);// 注册 intent-filter
+            final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            // Nothing is registered or sent unless WeChat can take the request; otherwise no
+            // broadcast would ever come back and the activity would stay open unreported.
+            if (!api.isWXAppInstalled()) {
+                failShare("Wechat", "WeChat is not installed");
+                return;
+            }
+            if (shareType == SHARE_TYPE_WECHAT_MOMENTS
+                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                failShare("Wechat", "WeChat version does not support Moments");
+                return;
+            }
 
             // Chat is the default scene, and only SHARE_TYPE_WECHAT_MOMENTS switches it to the
             // timeline.
@@ -183,7 +195,6 @@
                 scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds is the transaction string, so requests made in
             // different milliseconds carry different values.
@@ -264,9 +275,23 @@
                     req.message = msg;
                 }
             }
-            // No result is returned here; it arrives later as the WXEntryActivity.b broadcast
-            // handled by MyBroadcastReceiver.
-            api.sendReq(req);
+            // The receiver is registered just before sending, on the application context, and
+            // onDestroy unregisters it from that same context.
+            wechatReceiver = new MyBroadcastReceiver();
+            IntentFilter myFilter = new IntentFilter();
+            myFilter.addAction(WXEntryActivity.b);
+            getApplicationContext().registerReceiver(wechatReceiver, myFilter);// 注册 intent-filter
+
+            // A true return only means WeChat accepted the request; the result arrives later as
+            // the WXEntryActivity.b broadcast handled by MyBroadcastReceiver. A false return means
+            // nothing was opened, so the failure is reported here and onDestroy drops the receiver.
+            if (!api.sendReq(req)) {
+                failShare("Wechat", "send failed");
+                return;
+            }
+            if(callback != null){
+                callback.onShareProgress("Wechat");
+            }
         }
     }
 
@@ -349,4 +374,28 @@
     public static void setCallback(ShareCallback _back){
         QQShareActivity.callback = _back;
     }
+
+    /**
+     * Reports a share that could not be handed off to the platform and closes the activity.
+     */
+    private void failShare(String platform, String msg) {
+        AppLogger.info("other", "share failed (" + platform + "): " + msg);
+        if(callback != null){
+            callback.onShareError(platform, msg);
+        }
+        finish();
+    }
+
+    /**
+     * Platform name used in callbacks: "QQ" for QQ and Qzone, "Wechat" for chat and Moments.
+     */
+    private static String platformName(int shareType) {
+        if (shareType == SHARE_TYPE_QQ || shareType == SHARE_TYPE_QZONE) {
+            return "QQ";
+        }
+        if (shareType == SHARE_TYPE_WECHAT || shareType == SHARE_TYPE_WECHAT_MOMENTS) {
+            return "Wechat";
+        }
+        return "Unknown";
+    }
 }
